The privacy policy screen loses the reader's place. Links followed inside the policy open in the same in-app web view, but the system back button closes the whole screen at once. There is no way to return to the previous page without reopening the screen from the start. A rotation or other configuration change also reloads the policy from its first page and throws away the pages visited so far. Back should first step through the pages visited inside the screen. The current page and its history should survive a configuration change.

Right now `onCreate` sets up the WebView, attaches the inner `KnowledgeGuideWebView` client and a `WebChromeClient` that logs console messages, and then always calls `webView.loadUrl(API.BASE_URL_VAW_ADMIN_PANEL +"privacy-policy")`. It never looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`. Because a `WebViewClient` is set and does not override `shouldOverrideUrlLoading`, links the reader taps stay inside this WebView. The WebView builds up a back/forward history, but nothing in the activity uses it.

That leads to two gaps. If the reader follows a link from the privacy policy to another admin panel page and presses back, the default activity behaviour finishes the screen, and the history the WebView holds is thrown away. Second, if the activity is recreated, for example after a rotation (probably the case, unless the manifest declares config changes for this screen), `onCreate` runs again with a non-null bundle. It ignores that bundle and loads the privacy-policy URL from scratch.

The fix follows the usual WebView pattern. In `onSaveInstanceState` I hand the bundle to `webView.saveState(outState)` after calling super. In `onCreate` I call `webView.restoreState(savedInstanceState)` when there is a bundle, and fall back to the normal `loadUrl` call when there is no bundle or when `restoreState` returns null. A null return means the bundle carried no WebView state, so the screen still shows the policy instead of a blank page. In `onBackPressed` I check `webView.canGoBack()` and call `webView.goBack()`. Only when there is nothing left to go back to do I defer to `super.onBackPressed()`, which keeps the existing behaviour of leaving the screen.

I considered wiring the toolbar's back arrow to the same history walk. That arrow is set up through `initializeToolbar(..., true)` and `setHomeAsUpIndicator`, and its handling probably lives in `BaseActivity`. The up arrow conventionally means "leave this screen". Overriding it here would quietly diverge from every other screen built on the same base class, so I leave it alone and change only the system back button. I also considered driving back navigation through the unused `url` field or a manual stack of visited URLs. The WebView already keeps an accurate history, though, and a hand-kept list would miss redirects and in-page navigation.

The inner client shows that going back and restoring both still leave the page visible. `ShowOrHideWebViewInitialUse` is set to `"hide"` before the first load and set to `"hide"` again in every `onPageFinished`. So the `"show"` check in `onPageStarted` is false for pages reached through `goBack()` or reloaded by `restoreState`, and `onPageFinished` makes the view visible and hides the spinner anyway. The comment above the flag says the WebView stays visible "for every load started here". With restoring and back navigation that wording is too narrow, so I widen it to cover those loads as well.

There are a few edge cases. `onSaveInstanceState` can in principle run without `webView` assigned if `onCreate` failed early, so I guard it with a null check. `onBackPressed` gets the same guard, falling through to super. If the bundle exists but lacks WebView state, which can happen when the activity is recreated by something that never saved it, `restoreState` returns null and the plain load runs, so the result is exactly what happens today. When the history has a single entry, `canGoBack()` is false and back closes the screen as before.

Here are two examples. Today, a reader on the privacy policy taps a link to the information-sharing page and presses back. The activity finishes and the reader lands on whatever screen opened it. With the change, the first back returns the WebView to the privacy-policy page and a second back closes the screen. Today, a reader on that linked page rotates the device, `onCreate` loads the privacy-policy URL and the linked page is lost. With the change, `restoreState` brings back the linked page as the current entry with the privacy policy behind it in history.

Nothing else in the program has to change. Dagger constructs the activity through the `privacyPolicyActivity()` binding and its `AndroidInjector.Factory<PrivacyPolicyActivity>`, and neither cares about these overrides. No public names change, and `layoutRes()` and the loaded URL stay the same. A test should check four things. A fresh start with no bundle loads the privacy-policy URL. After navigating to a second page, back returns to the first page instead of finishing. Recreating the activity keeps the current URL and a non-empty back history. A final case is that back on the first page finishes the activity.

@@ -38,7 +38,8 @@
         webView = (WebView) findViewById(R.id.webViewHome);
         spinner = (ProgressBar) findViewById(R.id.progressBar1);
         // The flag is set to "hide" before the first load. As a result, onPageStarted's "show"
-        // check is false for every load started here, and the WebView stays visible.
+        // check is false for every load started here, including pages brought back by
+        // restoreState and pages reached through back navigation, and the WebView stays visible.
         ShowOrHideWebViewInitialUse = "hide";
         spinner.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -56,7 +57,31 @@
                         + sourceID);
             }
         });
-        webView.loadUrl(API.BASE_URL_VAW_ADMIN_PANEL +"privacy-policy");
+        // After a configuration change, bring back the page the reader was on together with its
+        // back/forward history instead of starting again from the policy page. If the bundle
+        // holds no WebView state, restoreState returns null and the policy page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(API.BASE_URL_VAW_ADMIN_PANEL +"privacy-policy");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so step back through them first
+        // and only leave the screen once the reader is back on the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
